Saving a picture under a kilobyte limit has only one way to make it smaller: JPEG quality drops until the data fits, all the way to 0 if needed. A large, detailed share image can come out at full pixel size but smeared, with small text unreadable, and at quality 0 it may still exceed the limit. Callers should be able to state the lowest quality they accept for such a save, and get a picture with smaller dimensions rather than a worse-looking one. Saves that state no such quality must behave exactly as they do today.

The size-limited save encodes the bitmap at quality 100, then re-encodes it with the quality lowered by 10 each time while the data, in whole kilobytes, is above kb and options is above 0. Quality is the only thing it can give up. The pixel dimensions never change, so the number of pixels sharing the byte budget stays the same however tight the budget is.

That is a poor trade for the pictures this method seems to serve. The share popup and the goods details screen both ask for 100 KB, and the latter passes a bitmap rendered from a view, which probably contains text and prices. JPEG at quality 20 or 10 damages sharp edges first, whereas a somewhat smaller picture at a decent quality usually stays readable. There is also a dead end: at quality 0 the loop stops and the result is kept even if it is still too large.

I want the caller to choose the trade, because only the caller knows whether dimensions or fidelity matter more. So saveCompressedBitmap gains a three-argument form with minQuality, and the two-argument form calls it with 0. Zero means what happens today: quality may fall to the bottom and the pixel size is never touched. Applying a fixed floor to everyone would be simpler, but it would change the dimensions of images that existing screens already share, so I rule that out. Limiting the longest side up front is another possibility, but it would shrink images that already fit at good quality.

The quality loop keeps its step of 10, and its condition becomes options - 10 >= minQuality, so a step is taken only if it does not land below the floor. For a floor of 0 this matches options > 0 exactly, because options only takes multiples of 10: at 10 one more step is allowed, at 0 none is. A floor that is not a multiple of 10 is respected rather than overshot; with 55 the last quality used is 60. With 95 the quality stays at 100 and shrinking does all the work.

Once the quality loop ends, a second loop runs only if minQuality is above 0 and the data is still too large. It reduces both sides to three quarters, scales, and encodes at the quality already reached. I scale from the source bitmap every time instead of from the previous smaller copy, so that resampling is not applied on top of resampling. Each copy is recycled straight after encoding. At least one side is always smaller than in the source, so the scaled bitmap is never the caller's own object, and recycling it is safe.

Take a 1080 by 1920 bitmap with a limit of 100, and suppose it encodes to 180 KB at quality 60 and first fits at quality 30. Today the file is 1080 by 1920 at quality 30, and the two-argument call still gives that. With a floor of 60 the quality loop stops at 60, and the next attempt is 810 by 1440 at quality 60. If that is still over 100 KB, 607 by 1080 follows. If the same bitmap already fits at quality 70, both forms give the same full-size picture.

Termination needs care, since kb could be 0 or negative. Each side is held at 1 or more, and the loop ends when both sides are 1, so an impossible limit yields a tiny picture instead of an endless loop. The file can then still exceed the limit, as it can today at quality 0. The cost is extra memory for one scaled copy at a time, which is smaller than the source.

Tests should pin down that the two-argument form keeps the source dimensions even under an unreachable limit, that a floor with a tight limit gives smaller dimensions with roughly the same proportions, that a generous limit leaves the dimensions alone, and that the source bitmap is not recycled afterwards. They need real JPEG encoding, so they probably belong on a device or emulator. The comments describing the size check and the class summary also have to mention the floor, because as written they describe quality as the only lever.

@@ -2,8 +2,9 @@
  * Creates the app's media and cache folders and writes bitmaps as JPEG files into the picture
  * folder. Both save methods build a file name from the current time to the second under
  * AppPaths.pictureDir, and return that path on success or an empty string on failure.
- * saveCompressedBitmap first lowers JPEG quality in steps until the data fits a size limit, while
- * saveBitmapToFile writes at full quality. FileOutputStream fails when the folder is missing, so
+ * saveCompressedBitmap first lowers JPEG quality in steps until the data fits a size limit, and can
+ * shrink the image instead of going below a given quality, while saveBitmapToFile writes at full
+ * quality. FileOutputStream fails when the folder is missing, so
  * createAppDirectories has to have run before saving.
  */
 package app.share;
@@ -76,6 +77,19 @@
      * @return 保存路径
      */
     public static String saveCompressedBitmap(Bitmap bitmap, int kb) {
+        // No quality floor: only the quality is lowered, the pixel size never changes.
+        return saveCompressedBitmap(bitmap, kb, 0);
+    }
+
+    /**
+     * 保存图片到本地, 质量不低于minQuality, 仍然过大时缩小图片尺寸
+     *
+     * @param bitmap     is neither changed nor recycled
+     * @param kb
+     * @param minQuality lowest JPEG quality to use, up to 100; 0 means no floor and no resizing
+     * @return 保存路径
+     */
+    public static String saveCompressedBitmap(Bitmap bitmap, int kb, int minQuality) {
         int options = 100;
         // The timestamp has one-second resolution, so two saves within the same second produce the
         // same path, and the later file replaces the earlier one.
@@ -86,18 +100,31 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         // The size check uses whole kilobytes by integer division and lowers quality by 10 from
-        // 100, so at most ten re-encodes run. For example, with kb = 200 a 500 KB image is retried
-        // at 90, 80 and so on until it is 200 KB or less. At quality 0 the result is kept even if
-        // it is still larger.
+        // 100, so at most ten re-encodes run here. For example, with kb = 200 a 500 KB image is
+        // retried at 90, 80 and so on until it is 200 KB or less. A step that would land below
+        // minQuality is not taken. Without a floor the result at quality 0 is kept even if it is
+        // still larger.
         Log.d("Bitmap", "before==" + baos.toByteArray().length);
         //循环判断如果压缩后图片是否大于kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > kb && options > 0) {
+        while (baos.toByteArray().length / 1024 > kb && options - 10 >= minQuality) {
             //重置baos即清空baos
             baos.reset();
             //每次都减少10
             options -= 10;
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // With a floor, what is still too large is shrunk to three quarters per side at a time,
+        // always scaled from the source bitmap, until it fits or is down to a single pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (minQuality > 0 && baos.toByteArray().length / 1024 > kb && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            scaled.recycle();
         }
         Log.d("Bitmap", "after==" + baos.toByteArray().length);
         try {
